Reconnecting a history record goes wrong when the record is odd. A record whose address is null crashes, because listeners are kept in a map that rejects null keys. A record whose address cannot be resolved, or that is already connected, leaves its listener stored, and often it is never called. The same record requested twice sits in the pending list twice. A mapped classic address that does not resolve still reaches the profile check. A run asked for with a timeout of zero or less still starts and then expires at once. Each of these should be settled cleanly.

Today `reconnectHistoryRecord` does two things before anything else. It stores the listener under `historyRecord.getAddress()` whenever both are non-null, and then it hands the record to `addPendingDevice`. That method quietly skips records that are already connected or whose address cannot be resolved. The comment above that code admits the listener is stored in those skipped cases. Only the timeout-driven path, a connection event or `release` can ever remove that listener again.

The first concrete failure is a record whose address is null. `listeners` is a `ConcurrentHashMap`, which throws a NullPointerException for a null key. So `reconnectHistoryRecord(record, 30000, listener)` with such a record throws straight out of `put` before any validation happens. Even without a listener, the record falls through `addPendingDevice` unqueued. Then `startReconnectTask(record, 30000)` starts a timer for a device that can never be the target.

The second failure is a record that is already connected, for example `reconnectHistoryRecord(connectedRecord, 30000, listener)`. The listener goes into the map and the record is not queued. A run still starts with the record inside the timeout message. The first tick then calls `selectReconnectDevice`, which may pick some unrelated disconnected history device and start connecting it. If it finds nothing, the tick calls `stopReconnectTask`, and that removes the timeout message. In that second case the listener is never called and stays in the map until `release` clears it. The caller asked about one device and gets either silence or a reconnect of a different one.

I want `reconnectHistoryRecord` to check the record itself before storing anything. A null record returns with a warning and starts nothing. Today it would start a default-style run with no device in the message, which a caller could not have meant. If the address is null or `BluetoothUtil.getRemoteDevice` cannot resolve it, the listener is failed directly through `handler.post` with a `BaseError` of code 4133 and the message "invalid device address.". It is never put into the map, since the map cannot hold a null key and nothing later would settle it. Only after the address resolves is the listener stored. If `bluetoothOperation.isConnectedDevice` already reports the device, `notifyReconnectSuccess` is posted and no run starts. Only a resolvable, unconnected record goes on to `addPendingDevice` and, for a positive timeout, to `startReconnectTask`.

I considered putting all this inside `addPendingDevice` and having it return a status. But the listener decision has to come first, and the null-key problem is in the listener store. Validating in the public method keeps `addPendingDevice` a simple queueing helper, and its own guards stay as a harmless second check. The 4133 code is reused because the file already uses it for connect failures. A new number might clash with codes the library defines elsewhere.

With the new lines, the two examples come out as follows. The null-address record with a listener no longer throws; the listener gets `onFailed` on the main thread and `isDeviceReconnecting` stays false. The already-connected record gets `onSuccess` posted, no timer or timeout message is created, and its address is removed from `listeners` when the success fires. For a normal unconnected record the flow is exactly as before. That includes the caller that passes a null listener and a positive timeout.

Duplicates are the next gap. `addPendingDevice` appends unconditionally, so two requests for the same record, say both with timeout 0, leave two entries. `handleDeviceConnected` settles the first match and calls `pendingDevices.remove`, which removes one entry. The second stays behind, so `containsPendingDevice` keeps answering true for that device. When no listener was registered for it, `onConnection` and `onDiscovery` then treat it as still being reconnected long after it has connected. Because `listeners` is keyed by address, one entry per address is the only consistent shape. So `addPendingDevice` looks up an existing entry with a matching address through `isMatchDevice`, removes it, and then adds the new record. The newer request wins, which matches how the listener map already lets a newer listener replace an older one.

That address lookup now appears in three places, so I fold it into one private helper that returns the matching pending record, or null when the address is null or nothing matches. `containsPendingDevice` and `handleDeviceConnected` both use it, and their behaviour stays the same for any real device address. The field comment on `pendingDevices` and the comment on `addPendingDevice` both have to say the list now holds at most one entry per address. The old comment says the opposite.

In `ReConnectTask`, the BLE branch resolves `edrAddr` into `edrDevice` but then tests `null != edrAddr`. A non-null but malformed mapped address therefore yields a null `edrDevice`, which is passed straight to `isConnectedByProfile`. Testing `edrDevice` instead sends that case down the existing "start scan ble" path, which is what a missing classic address already does. I also skip calling `getRemoteDevice` with a null address there. The neighbouring BLE device itself comes from the target's address. Every path that sets the target probably already checks that address resolves, so I leave that part alone.

The last invalid input is a non-positive timeout given to the public `startReconnectTask(device, timeout)`. Today it starts the timer, and the first tick runs at once on the Timer thread. It also queues a timeout message whose delay has already passed, so the main thread stops the run almost immediately. The tick may already have started a connect or a scan by then, and stopping the run does not undo a connect. Take `startReconnectTask(null, 0)` as an example: today it briefly starts a run that may fire one attempt. With the guard it logs a warning and returns, leaving any run already in progress untouched. The internal callers pass 36000, a positive `leftTimeout`, or a timeout that `reconnectHistoryRecord` has already checked to be positive, so none of them change.

A caller can notice these differences. A null record no longer starts a run. An already-connected record no longer starts a run and gets an immediate success. An unresolvable one gets an immediate failure instead of a late timeout or nothing. A non-positive timeout passed directly is ignored. Tests should pin each of them down. They should check that a null address with a listener posts `onFailed` with 4133 and does not throw. An already-connected record should post `onSuccess` and leave `isDeviceReconnecting` false. Two requests for one record should leave a single pending entry, and settling it should make `containsPendingDevice` false. `startReconnectTask(null, 0)` should leave no timeout message queued. A mapped classic address that does not resolve should lead to a BLE scan rather than a profile query.

@@ -51,7 +51,8 @@
     private final AtomicReference<HistoryBluetoothDevice> reconnectDevice = new AtomicReference<>();
 
     /**
-     * Records requested through reconnectHistoryRecord. Copy-on-write lets the loops in
+     * Records requested through reconnectHistoryRecord, at most one per address; a newer request
+     * for the same address replaces the older entry. Copy-on-write lets the lookups in
      * handleDeviceConnected and containsPendingDevice run while other threads remove entries.
      */
     private final List<HistoryBluetoothDevice> pendingDevices = new CopyOnWriteArrayList<>();
@@ -230,10 +231,31 @@
      * @param listener 回调
      */
     public void reconnectHistoryRecord(HistoryBluetoothDevice historyRecord, long timeout, OnReconnectHistoryRecordListener listener) {
-        // The listener is stored even if addPendingDevice then skips the record because it is
-        // already connected or its address cannot be resolved.
-        if (null != historyRecord && (listener != null)) {
-            listeners.put(historyRecord.getAddress(), listener);
+        // A null record names no device, so nothing is stored and no run starts.
+        if (null == historyRecord) {
+            JL_Log.w(LOG_TAG, "-reconnectHistoryRecord- history record is null.");
+            return;
+        }
+        String address = historyRecord.getAddress();
+        BluetoothDevice device = null == address ? null : BluetoothUtil.getRemoteDevice(address);
+        // An address that cannot be resolved can never connect. The listener fails right away
+        // instead of being stored, since the listener map cannot hold a null key and no later
+        // event would ever settle it.
+        if (null == device) {
+            JL_Log.w(LOG_TAG, "-reconnectHistoryRecord- invalid address : " + address);
+            if (null != listener) {
+                handler.post(() -> listener.onFailed(historyRecord, new BaseError(4133, "invalid device address.")));
+            }
+            return;
+        }
+        if (null != listener) {
+            listeners.put(address, listener);
+        }
+        // A record that is already connected needs no run, so its listener succeeds right away.
+        if (bluetoothOperation.isConnectedDevice(device)) {
+            JL_Log.i(LOG_TAG, "-reconnectHistoryRecord- device is connected : " + address);
+            notifyReconnectSuccess(historyRecord);
+            return;
         }
         addPendingDevice(historyRecord);
         // With a timeout of 0 or less, the record is made pending and the current target, but no
@@ -374,6 +396,12 @@
         // Restarts the timer and replaces any queued timeout message, so an earlier deadline is
         // discarded. The device goes into the message only when it is given, so only then does a
         // timeout fail that device's listener.
+        // A timeout of 0 or less would expire at once, so it is rejected and any run already
+        // going is left as it is.
+        if (timeout <= 0) {
+            JL_Log.w(LOG_TAG, "-startReconnectTask- invalid timeout : " + timeout);
+            return;
+        }
         JL_Log.i(LOG_TAG, "-startReconnectTask- start reconnect task.");
         reconnectTimeout = timeout;
         startTime = CommonUtil.getCurrentTime();
@@ -491,14 +519,8 @@
      * so onConnection does not move on to another device.
      */
     private boolean handleDeviceConnected(BluetoothDevice device) {
-        HistoryBluetoothDevice reconnectDevice = null;
         if (null == device) return false;
-        for (HistoryBluetoothDevice history : pendingDevices) {
-            if (deviceAddrManager.isMatchDevice(history.getAddress(), device.getAddress())) {
-                reconnectDevice = history;
-                break;
-            }
-        }
+        HistoryBluetoothDevice reconnectDevice = findPendingDevice(device.getAddress());
         if (null != reconnectDevice) {
             if (bluetoothOperation.isConnectedDevice(device)) {
                 notifyReconnectSuccess(reconnectDevice);
@@ -516,17 +538,27 @@
      */
     private boolean containsPendingDevice(BluetoothDevice device) {
         if (null == device) return false;
+        return null != findPendingDevice(device.getAddress());
+    }
+
+    /**
+     * Returns the pending record whose address matches the given one by isMatchDevice, or null
+     * when the address is null or nothing matches.
+     */
+    private HistoryBluetoothDevice findPendingDevice(String address) {
+        if (null == address) return null;
         for (HistoryBluetoothDevice history : pendingDevices) {
-            if (deviceAddrManager.isMatchDevice(history.getAddress(), device.getAddress())) {
-                return true;
-            }
-        }
-        return false;
+            if (deviceAddrManager.isMatchDevice(history.getAddress(), address)) {
+                return history;
+            }
+        }
+        return null;
     }
 
     /**
      * Only a resolvable device that is not already connected is queued, and it replaces the
-     * current target. No duplicate check is made, so adding the same record twice stores it twice.
+     * current target. An older pending entry for the same address is dropped first, so each
+     * address is pending at most once.
      */
     private void addPendingDevice(HistoryBluetoothDevice historyBluetoothDevice) {
         if(historyBluetoothDevice != null) {
@@ -534,6 +566,10 @@
             if(device != null) {
                 if(!bluetoothOperation.isConnectedDevice(device)) {
                     setReconnectDevice(historyBluetoothDevice);
+                    HistoryBluetoothDevice oldPending = findPendingDevice(historyBluetoothDevice.getAddress());
+                    if (null != oldPending) {
+                        pendingDevices.remove(oldPending);
+                    }
                     pendingDevices.add(historyBluetoothDevice);
                 }
             }
@@ -602,8 +638,10 @@
                 } else {
                     String edrAddr = deviceAddrManager.getDeviceAddr(reconnectDevice.getAddress());
 
-                    BluetoothDevice edrDevice = BluetoothUtil.getRemoteDevice(edrAddr);
-                    if (null != edrAddr) {
+                    BluetoothDevice edrDevice = null == edrAddr ? null : BluetoothUtil.getRemoteDevice(edrAddr);
+                    // A mapped address that cannot be resolved is treated like a missing one, so
+                    // the profile check never receives a null device.
+                    if (null != edrDevice) {
                         int isEdrConnected = bluetoothOperation.isConnectedByProfile(edrDevice);
                         JL_Log.w(LOG_TAG, "-ReConnectTask- " + "ble >> isEdrConnected : " + isEdrConnected + ", edrDevice : " + BluetoothUtil.printBtDeviceInfo(edrDevice));
                         if (isEdrConnected == BluetoothProfile.STATE_CONNECTED) {
